The coupon picker trusts everything it is handed. A missing or non-numeric amount crashes it before any request goes out, a missing order id is sent to the server as the text "null", and a reply lacking its code, data or coupon list can crash it too.

Without an order id, it should show the existing "数据有误" message and close with no result. An unreadable amount should count as 0. A request that cannot be built, or a reply without code or data, should show the same message. An absent coupon list should mean no coupons, with confirm returning the "0"/"-1" pair.

I start with what the screen takes from its extras. It reads cid with getString and never looks at it again before calling downloadData. It reads the amount the same way and passes it straight to Double.valueOf, and the comment above that call admits that a missing or non-numeric amount throws. So one bad extra either crashes the screen or slips through into the request, depending on which extra it is.

The amount is the plainer case. With MONEY set to "99.00", Double.valueOf gives 99.0 and downloadData runs. With MONEY set to an empty string, it throws a NumberFormatException, and with MONEY absent it throws a NullPointerException. In both failing cases downloadData is never reached, although the JSON that is sent holds only signcode, key, liveid and token. The user loses the coupon list over a value the request does not carry.

That settles how I treat the amount. Closing the screen would be too harsh, because the coupons can still be fetched, so a missing or unreadable amount becomes 0 and loading goes on. "99.00" still gives 99.0, since parseDouble and valueOf accept the same text. I catch only NumberFormatException and deal with the empty or null text first, so no unrelated failure is hidden. The stack trace is printed, as the request code already does for its own exception.

The order id is different, because the request is about nothing else. When cid is null, the concatenation produces "liveid":"null", which is a well-formed field naming an order that does not exist. Bundle.getString also returns null when the value is stored under the key with another type, so a caller that puts a number there ends up in the same place. Whatever the server answers to that, it cannot be a useful list for the order the user is paying for.

So for a null or empty cid I show the message the screen already uses for bad data and close. I considered leaving the screen open with noDataMessage, but that would tell the user there are no coupons when the real trouble is that the order is unknown. Closing without setting a result matches what the class comment says of the back button, so the calling screen gets an outcome it already has to deal with. Both ClassVipPayActivity and JingPinKePlayOrderActivity open this screen with request code 22302 and a bundle; they probably fill in CID, but that still has to be checked for each.

Next comes building the request. The catch block prints the exception and then lets the method continue, so liverBean is still null when it reaches AesEncryptionUtil.encrypt. What that call does with null I have to infer; probably it throws or yields nothing the server can use. Neither is worth attempting. I show the same message and return from the catch block, and the screen stays open so the user can go back.

With that return in place, liverBean no longer needs its null initial value. Every path that reaches the encrypt call has assigned it, and the compiler checks this for me. I prefer that to a later null test, because somebody who removes the return will get a compile error and not a silent null.

Then the reply. The present condition calls equals on getCode(), so a reply without a code throws inside onSuccess instead of reaching the branch that shows the message. Turning the comparison round, with "10000" on the left, makes a missing code simply unequal. A reply with code "10000" and no data throws as well, at getData().getCouponlist(), and I send that to the same message, because a success code with nothing behind it is a broken reply.

An absent list inside present data deserves its own answer. Today it goes into CouponLiveAdapter as null and then to setAdapter, which probably fails once the list view asks for a count. I read it as the server's way of saying that no coupon fits, and calling that bad data would mislead the user. The list view already has noDataMessage as its empty view, so leaving the adapter unset shows the right thing.

That leaves the confirm button. onToll does nothing while couponAdapter is null, which is right before a reply or after a failure, but wrong for a valid answer with no coupons, because the user would tap confirm and nothing would happen. I could build the adapter over a new empty list, but that ties this screen to an element type I would have to assume from getOnClickCoupon. A small boolean, noCoupons, set only in that one case, is clearer. onToll then calls onClickCoupon(null), the no-selection path that the class comment describes as the "0"/"-1" pair. For a reply with code "10000", data and a null list, the present lines hand null to the adapter; the new ones show noDataMessage, and confirm returns price "0" and id "-1".

The message now has three users besides the old branch it comes from, so I put it in one private method with the same text and duration. Three comments also need care: the one that says a bad amount throws has to go, the one in onToll must mention the new flag, and the one about codes other than "10000" must cover missing data. The class comment gains a short account of how bad input is treated. The order of setAdapter followed by setClickItem stays as it is.

A test should pin down the boundaries between these cases. An amount of "99.00", "abc", empty or absent must each lead to one request when cid is present, and an absent or empty cid must lead to none and to a closing screen without a result. Replies with a null code or null data must leave confirm inert, while a null list under code "10000" must let confirm return the no-coupon pair with result code 22302. An ordinary list should still go into the adapter, with couponId passed for selection.

@@ -4,11 +4,15 @@
  * and calls downloadData, which posts an AES-encrypted JSON request and fills the list on success.
  * The confirm button returns the adapter's selected coupon, or a "0"/"-1" pair when none is
  * chosen, with result code 22302. Back closes without setting a result.
+ * A missing order id closes the screen with a message and no result. An amount that cannot be
+ * read counts as 0. A reply without its code or data is reported as bad data, while a reply that
+ * only lacks the coupon list means that there are no coupons.
  */
 package com.cn.rendavan.activitys.play;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +70,13 @@
 
 	@OnClick(R.id.title_toolButton)
 	public void onToll(View view){
-		// Before a successful download there is no adapter, so a confirm tap does nothing and the
-		// screen stays open.
+		// Before a successful download there is no adapter and noCoupons is false, so a confirm
+		// tap does nothing and the screen stays open.
 		if(couponAdapter != null){
 			onClickCoupon(couponAdapter.getOnClickCoupon());
+		} else if(noCoupons){
+			// There is nothing to pick from, so confirming returns the no-coupon pair.
+			onClickCoupon(null);
 		}
 	}
 
@@ -117,15 +124,45 @@
 		// The incoming id is the coupon to pre-select once the list arrives.
 		couponId = bundle.getString(COUPON_ID);
 		cid = bundle.getString(CID);// 支付 课程id
-		String money1 = bundle.getString(MONEY);
-		// A missing or non-numeric amount throws here, before any request is sent.
-		money = Double.valueOf(money1);
+		// The coupons are requested for one order, so without its id there is nothing to load.
+		if (TextUtils.isEmpty(cid)) {
+			showDataError();
+			finish();
+			return;
+		}
+		money = parseMoney(bundle.getString(MONEY));
 		downloadData();
 	}
+
+	/**
+	 * Reads the order amount. The request does not carry it, so an amount that is missing or is
+	 * not a number counts as 0 and does not keep the user from the coupons.
+	 */
+	private double parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showDataError() {
+		Toast.makeText(PayCouponLiveListActivity.this,"数据有误",Toast.LENGTH_SHORT).show();
+	}
+
 	ZhiBoDingDanVo mDiangDanVo;
+	/**
+	 * True once a successful reply has come without a coupon list; couponAdapter stays null then.
+	 */
+	private boolean noCoupons;
+
 	private void downloadData() {
 		Map<String, String> map = new HashMap<>();
-		String liverBean = null;
+		String liverBean;
 		try {
 			String key = User.getAppKey(PayCouponLiveListActivity.this);
 			String token = User.getToken(PayCouponLiveListActivity.this);
@@ -134,6 +171,9 @@
 			liverBean = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + key + "\",\"liveid\":\"" + cid + "\",\"token\":\"" + token + "\"}";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without its content the request is useless, so it is not sent.
+			showDataError();
+			return;
 		}
 		// 请求参数以 AES 加密后整体提交
 		String mbileInfo = AesEncryptionUtil.encrypt(liverBean, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
@@ -144,15 +184,21 @@
 			@Override
 			public void onSuccess(ZhiBoDingDanVo response) {
 				mDiangDanVo = response;
-				// Any code other than "10000" keeps the list empty, so noDataMessage shows and
-				// confirm stays inert.
-				if(mDiangDanVo.getCode().equals("10000")) {
-					couponAdapter = new CouponLiveAdapter(PayCouponLiveListActivity.this, mDiangDanVo.getData().getCouponlist());
-					dataList.setAdapter(couponAdapter);
-					couponAdapter.setClickItem(couponId);
-				}else{
-					Toast.makeText(PayCouponLiveListActivity.this,"数据有误",Toast.LENGTH_SHORT).show();
+				// Any code other than "10000", or a reply without data, keeps the list empty, so
+				// noDataMessage shows and confirm stays inert.
+				if(!"10000".equals(mDiangDanVo.getCode()) || mDiangDanVo.getData() == null) {
+					showDataError();
+					return;
 				}
+				// An absent list means that no coupon fits: noDataMessage shows and confirm
+				// returns the no-coupon pair.
+				if(mDiangDanVo.getData().getCouponlist() == null) {
+					noCoupons = true;
+					return;
+				}
+				couponAdapter = new CouponLiveAdapter(PayCouponLiveListActivity.this, mDiangDanVo.getData().getCouponlist());
+				dataList.setAdapter(couponAdapter);
+				couponAdapter.setClickItem(couponId);
 
 			}
 
